Start areas run out when a level has more than five teams. The calculator promises one start area per team, but it never returns more than five, so a sixth team gets no place of its own and any spawner that matches teams to areas comes up short.

For more than five teams, every team should get its own start area. These areas should be spread evenly over the whole map, must not overlap, and should come in random order. Levels with five teams or fewer must keep the areas they get today.

The class comment promises one start area per team, and the code keeps that promise only by removing surplus. It builds a fixed set of areas, four quadrants plus a centre, and computes the number to drop as 5-teams.size(). That works while there are at most five teams. Beyond that the number goes negative, the removal loop never runs, and the list goes on to be shuffled with five entries. Nothing signals the shortfall; the returned array is simply shorter than the team list.

Take six teams on a map of 1600 by 1200. Today numToRemove is -1, nothing is removed, and the caller gets five areas for six teams. The spawners that call this, such as SectionsSpawner and TeamSpawner, pass their team list and probably pair areas with teams by index. If so, the sixth team either triggers an out-of-bounds access or is left without a base. Whether any game setup offers that many teams still has to be checked, but the method takes a list of any length and should honour it.

I considered throwing for too many teams, but that only turns a silent gap into a loud one, and the map itself has room to be divided further. Adding a few more hand-placed rectangles would just move the limit. A grid sized from the team count has no fixed limit, so I use one above five teams and leave the quadrant layout in charge at five and below. Using the grid for every count would be more uniform, but it would alter where existing levels start, which nobody needs.

For the grid, the larger cell count is the square root of the team count rounded up, and the other is the team count divided by that, also rounded up. Their product is therefore never below the number of teams. The larger count goes to the longer map side so that cells stay reasonably square. Six teams on the 1600 by 1200 map give three columns and two rows. The first cell runs from 0 to 533 across and 0 to 600 down, and after shrinking by an eighth on every side it becomes 66.625 to 466.375 by 75 to 525. Edges are whole pixels from integer division, and neighbouring cells compute the same shared edge, so no cell overlaps another even before shrinking.

A grid can have more cells than teams: seven teams produce a three by three grid with nine cells. The removal step already handles surplus, provided it counts from the actual list size instead of the literal five. For seven teams it then drops two random cells. For four teams the quadrant list still holds five areas, so the count is still one, exactly as now.

The shuffle makes ten single moves, which is thin for a longer list, since some entries may never be picked. I let the number of moves grow to twice the list size with ten as the floor. At five areas or fewer twice the size is at most ten, so small games keep the same number of random draws; seven teams get fourteen moves. The public method keeps its name, parameters and return type, so the spawners compile as they are, and the class comment that describes the layout needs to mention the grid.

A test should pin that the array length equals the team count for one to about twelve teams. Above five teams it should also check that every area lies inside the map and that no two intersect, on a wide map, a tall one and one with odd dimensions. For five teams it should compare the returned set, ignoring order, with the quadrants and centre used now. Order is random, so no test should depend on it.

@@ -7,13 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * Splits the map into four quadrants plus a centre area, then keeps one start area per team in
- * random order.
+ * Splits the map into four quadrants plus a centre area, or into an even grid for more than five
+ * teams, then keeps one start area per team in random order.
  */
 public class StartAreaCalculator {
 
-	// Get the start area's for the current number of teams and map width/height in px
-	public static RectF[] getStartAreas(ArrayList<Team> teams, int mapWidthInPx, int mapHeightInPx) {
+	// The four quadrants and the centre area, enough for up to five teams
+	private static ArrayList<RectF> getQuadrantAreas(int mapWidthInPx, int mapHeightInPx) {
 		// Integer halves: on an odd map size the one-pixel remainder goes to the right and lower
 		// areas.
 		final int widthDiv2 = mapWidthInPx / 2;
@@ -42,13 +42,42 @@
 		startAreas.add(center);
 		
 		
+		return startAreas;
+	}
+
+	// An even grid with at least one cell per team, the longer map side gets the most cells
+	private static ArrayList<RectF> getGridAreas(int numTeams, int mapWidthInPx, int mapHeightInPx) {
+		int longSide = (int) Math.ceil(Math.sqrt(numTeams));
+		int shortSide = (numTeams + longSide - 1) / longSide;
+		boolean isWide = mapWidthInPx >= mapHeightInPx;
+		int columns = isWide ? longSide : shortSide;
+		int rows = isWide ? shortSide : longSide;
+
+		ArrayList<RectF> gridAreas = new ArrayList<RectF>();
+		for(int row = 0; row < rows; ++row) {
+			for(int column = 0; column < columns; ++column) {
+				RectF area = new RectF(column * mapWidthInPx / columns, row * mapHeightInPx / rows,
+						(column + 1) * mapWidthInPx / columns, (row + 1) * mapHeightInPx / rows);
+				area.inset(area.width() / 8f, area.height() / 8f);
+				gridAreas.add(area);
+			}
+		}
+		return gridAreas;
+	}
+
+	// Get the start area's for the current number of teams and map width/height in px
+	public static RectF[] getStartAreas(ArrayList<Team> teams, int mapWidthInPx, int mapHeightInPx) {
+		ArrayList<RectF> startAreas = teams.size() > 5
+				? getGridAreas(teams.size(), mapWidthInPx, mapHeightInPx)
+				: getQuadrantAreas(mapWidthInPx, mapHeightInPx);
+
 		// Drop the areas no team needs
-		int numToRemove = 5-teams.size();
+		int numToRemove = startAreas.size()-teams.size();
 		for(int i = 0; i < numToRemove; ++i)
 			startAreas.remove((int)(Math.random() * startAreas.size()));
 		
 		// Scramble up their order so that we randomize where players start
-		for(int i = 0; i < 10; ++i) {
+		for(int i = 0; i < Math.max(10, 2 * startAreas.size()); ++i) {
 			// Uses Math.random, not the caller's Random. Removing before inserting keeps the
 			// insert index within the list size.
 			RectF temp = startAreas.remove((int)(Math.random() * startAreas.size()));
